The conversation info screen works out its target twice. It first turns the extras into a user id or a group id, reassigning locals as it goes. It then builds a Conversation from those ids, and later checks the same two ids again to decide what to render and whether to close. The precedence rules therefore live in two places that must stay in agreement, and the reassignment forces an awkward final copy for a lambda. The screen should settle its target once and render from that single answer, with unchanged behaviour for every combination of extras.

Today onResume reads "user_id", "group_id" and the "conversationInfo" parcelable at the top. When both ids are empty it copies the info's target into groupId or userId, depending on whether the type is Group. It then builds a Conversation: Group when groupId is non-empty, otherwise Single with userId. After that it ignores the Conversation it just built and branches on the strings again. A non-empty groupId renders the group, a non-empty userId renders the user, and anything else calls finish.

The problem is that one decision is expressed twice. The ternary that builds the Conversation and the if/else-if that picks the rendering both encode "group id wins, then user id". They agree only because they are written the same way. Because groupId may be reassigned, the group branch also has to copy it into a final local `id` so the click lambda can capture it, and a comment explains that workaround. The whole method mixes reading extras, choosing precedence and filling views.

I want a private method that turns the extras into the one Conversation the screen is about, or null when there is no target. onResume then calls it once, finishes on null, and branches on `conversation.type`, reading the id from `conversation.target`. The group branch then declares its own `groupId` from the target. Nothing reassigns it, so the lambda can capture it directly and the copy and its comment go away. The user branch becomes a plain else. The resolver only ever returns Group or Single, so there is no third case left to finish on.

One alternative is to keep the strings and drop the Conversation until the click handler. That keeps the double bookkeeping. Another is to pass the ConversationInfo's own conversation through unchanged. That would alter behaviour: today a non-group info, such as a channel, becomes a Single conversation with the info's target, and the files screen receives that Single conversation. To preserve this, the resolver maps the info's type to Group or Single exactly as the current code does, rather than reusing `info.conversation`.

Precedence has to match the current lines in every case. A non-empty groupId returns Group first, whatever userId holds. This matches the old ternary, which checks groupId alone. Next, a non-empty userId returns Single. Only when both are empty is the parcelable consulted, which is the same condition the old code used before touching info. A null info, a null `info.conversation` or an empty target returns null. In the old code those cases left both ids empty and reached the finish branch, so finishing on null is the same outcome. I only read the parcelable when it is needed. That is harmless, because the old code read it without any side effect.

Two examples. With group_id "g1" and user_id "u1", the current code builds Group/"g1" for the files row and renders the group through the `!TextUtils.isEmpty(groupId)` branch. The new code returns Group/"g1" from the resolver and takes the `ConversationType.Group` branch with groupId "g1". With no ids and a conversationInfo of a non-group type with target "c1", the current code sets userId to "c1", builds Single/"c1" and renders the user lookup for "c1". The new code returns Single/"c1" and takes the else branch with userId "c1". Both give the same title, detail and files extra.

There is one ordering difference. The old code attached the files-row click listener before it discovered there was nothing to show and finished. The new code finishes before touching any view. A finishing activity never shows that listener, so nothing a user or caller can observe changes. The application base starts this activity with a bundle and a Robolectric test builds it, and both keep getting the same screen.

The remaining cleanup serves the same purpose. The fully qualified `cn.wildfirechat.model.Conversation.ConversationType`, `java.util.List`, `java.util.ArrayList`, `java.util.Collections` and `com.norsano.im.kit.group.GroupInfoActivity` become ordinary references. This needs imports for GroupInfoActivity and the three java.util types. Conversation is already imported. The comments about when conversationInfo applies and about group id winning move onto the resolver, where that logic now lives. The comment about the final copy disappears with the copy. The "neither id" comment stays on the null check that now performs the finish.

A test should cover each precedence case through the rendered name and the "conversation" extra of the files intent. It should check both ids given (group wins), only user_id, only a group conversationInfo, a non-group conversationInfo producing a Single conversation, and an info with an empty target finishing the activity. It should also check that resuming again re-reads the group through ChatManager, since everything is still rebuilt in onResume.

@@ -15,12 +15,17 @@
 import com.norsano.im.kit.BaseActivity;
 import com.norsano.im.kit.R;
 import com.norsano.im.kit.conversation.file.FileRecordActivity;
+import com.norsano.im.kit.group.GroupInfoActivity;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a conversation is with: the group ("group_id") with its members, or the user ("user_id"),
@@ -34,53 +39,62 @@
         return R.layout.conversation_info_activity;
     }
 
+    /**
+     * The conversation this screen is about, or null when the extras name no target. A non-empty
+     * "group_id" wins over "user_id". The "conversationInfo" extra is used only when neither id
+     * extra is set: its target becomes a Group conversation for a group and a Single one for any
+     * other type.
+     */
+    private Conversation resolveConversation() {
+        String userId = getIntent().getStringExtra("user_id");
+        String groupId = getIntent().getStringExtra("group_id");
+        if (!TextUtils.isEmpty(groupId)) {
+            return new Conversation(Conversation.ConversationType.Group, groupId);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return new Conversation(Conversation.ConversationType.Single, userId);
+        }
+        ConversationInfo info = getIntent().getParcelableExtra("conversationInfo");
+        if (info == null || info.conversation == null || TextUtils.isEmpty(info.conversation.target)) {
+            return null;
+        }
+        Conversation.ConversationType type = info.conversation.type == Conversation.ConversationType.Group
+                ? Conversation.ConversationType.Group : Conversation.ConversationType.Single;
+        return new Conversation(type, info.conversation.target);
+    }
+
     /** Filled as the group or user stands each time the screen comes (back) into view. */
     @Override
     protected void onResume() {
         super.onResume();
-        String userId = getIntent().getStringExtra("user_id");
-        String groupId = getIntent().getStringExtra("group_id");
-        ConversationInfo info = getIntent().getParcelableExtra("conversationInfo");
-        // The conversationInfo extra is used only when neither id extra is set. Its target becomes
-        // the group id for a group conversation and the user id for any other type.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(groupId) && info != null && info.conversation != null) {
-            if (info.conversation.type == cn.wildfirechat.model.Conversation.ConversationType.Group) {
-                groupId = info.conversation.target;
-            } else {
-                userId = info.conversation.target;
-            }
+        Conversation conversation = resolveConversation();
+        if (conversation == null) {
+            // Neither id could be found, so there is nothing to show.
+            finish();
+            return;
         }
-        // A group id wins over a user id when both are given: the Conversation is Group whenever
-        // groupId is non-empty.
-        Conversation conversation = TextUtils.isEmpty(groupId) ? new Conversation(Conversation.ConversationType.Single, userId)
-                : new Conversation(Conversation.ConversationType.Group, groupId);
         findViewById(R.id.conversationFilesItem).setOnClickListener(v ->
                 startActivity(new Intent(this, FileRecordActivity.class).putExtra("conversation", conversation)));
         TextView name = findViewById(R.id.conversationTargetName);
         TextView detail = findViewById(R.id.conversationTargetDetail);
-        if (!TextUtils.isEmpty(groupId)) {
+        if (conversation.type == Conversation.ConversationType.Group) {
+            String groupId = conversation.target;
             GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
             // A group not found locally shows its id as the name and an empty member list.
             name.setText(group == null ? groupId : group.name);
-            java.util.List<String> members = new java.util.ArrayList<>();
-            for (String member : group == null ? java.util.Collections.<String>emptyList() : group.members) {
+            List<String> members = new ArrayList<>();
+            for (String member : group == null ? Collections.<String>emptyList() : group.members) {
                 // Each member is named as the group shows it; for example, members "a" and "b"
                 // become "Ann, Bob".
                 members.add(ChatManager.Instance().getGroupMemberDisplayName(groupId, member));
             }
             detail.setText(TextUtils.join(", ", members));
-            // groupId is copied into a final local because it is reassigned above, and a lambda
-            // cannot capture it.
-            String id = groupId;
-            name.setOnClickListener(v -> startActivity(new Intent(this, com.norsano.im.kit.group.GroupInfoActivity.class).putExtra("groupId", id)));
-        } else if (!TextUtils.isEmpty(userId)) {
+            name.setOnClickListener(v -> startActivity(new Intent(this, GroupInfoActivity.class).putExtra("groupId", groupId)));
+        } else {
+            String userId = conversation.target;
             UserInfo user = ChatManager.Instance().getUserInfo(userId, false);
             name.setText(user == null ? userId : user.displayName);
             detail.setText(user == null ? "" : user.name);
-        } else {
-            // Neither id could be found, so there is nothing to show.
-            finish();
-            return;
         }
         // The title repeats whatever name was shown, including the bare id when the lookup failed.
         setTitle(name.getText());
